The README example always writes exactly three rows to orders and always scans with LIMIT 2, both fixed in the source. Anyone who wants to see how the scan limit behaves against more or fewer rows, for example a limit larger than the table or a table of ten or more rows, has to edit the example first. The example should take an optional row count and an optional scan limit on the command line. With no arguments it must behave exactly as it does now. Bad values should be rejected before the mini cluster starts.

Today main starts the mini cluster, refreshes the Spring context and creates orders. It then runs a loop from 1 to 3 that puts row "o" + i with the int amount i * 10. The get targets o2. The scan object carries the literal command "{COLUMNS => ['d:amount:toInt'], LIMIT => 2}". The comments around these lines repeat the same fixed facts: "three rows", "The amounts 10, 20 and 30" and "LIMIT of 2 returns only o1 and o2 of the three rows". The header comment says the same. The args parameter of main is never read, so the only way to try a different shape is to change the source.

I want two optional positional arguments. The first is the number of rows to write and the second is the scan LIMIT. Defaults of 3 and 2 live in two named constants, so a run with no arguments writes o1 to o3 and scans with LIMIT 2, exactly as now. I considered a flag style or system properties. Plain positional integers fit a main-method example better, and the example already uses nothing beyond the standard library, the classes of its own package and the project, HBase and Spring classes it imports.

The arguments must be parsed before MiniHbase.start runs. Starting a mini cluster is slow, and a typo in an argument should not cost that startup, or a shutdown after a failure half way through. A small helper, intArg, takes the argument array, a position, a fallback and a name for messages. It returns the fallback when the array is too short. Otherwise it parses the trimmed text, wraps a NumberFormatException in an IllegalArgumentException that names the argument, and rejects values below 1. A zero or negative row count makes no sense, and a LIMIT of zero or less is not a meaningful request here either.

The get has one more constraint. It always reads o2, so a row count of 1 would leave the get with nothing to return. I keep the get target fixed, because the README describes this as one get, and I check that the row count is at least 2, with a message that explains why. Making the get key configurable as well would be a second feature.

The loop bound becomes rowCount. The scan command is built as "{COLUMNS => ['d:amount:toInt'], LIMIT => " + scanLimit + "}", which yields the identical string for the default. Everything else stays as it is: the table and family names, the put encoding with Bytes.toBytes of an int, the get command, the printing and the finally block.

There is one subtle point the comments must state honestly. Row keys sort by bytes, not numerically. With ten or more rows, o10 sorts before o2, so "the first N rows" of the scan is not o1 to oN. For example, arguments "12 2" write o1 to o12 with amounts 10 to 120, and the scan returns o1 and o10. I do not zero-pad the keys to hide this. That would change the default keys from o1 to o001 and with them what the README shows and what the get targets. Instead, the comment above the command type lines states the byte-order rule and gives the o10 case.

Some worked values. With no arguments, the current lines write o1, o2 and o3 with amounts 10, 20 and 30, the get prints the o2 cell with 20, and the scan prints o1 and o2. The new lines do exactly the same. With arguments "5 4", the current lines ignore them and behave as above. The new lines write o1 to o5 with amounts 10 to 50, and the scan prints o1 to o4. With "3 10", the scan asks for more rows than exist and prints all three. With "1", the new code throws an IllegalArgumentException naming the o2 requirement before any cluster starts. With "abc", the message names the row count and quotes the bad text.

The comments that become false need mending. The header now says how many rows are written and what sets the LIMIT. The loop comment describes the amount as the row number times ten, 10, 20 and 30 by default, still decoded by the toInt suffix. The command type comment describes the limit as configurable and gives the byte-order caveat.

If a test ever wraps this example, it should pin down a few things. No arguments must still give the o2 get and the o1/o2 scan. A limit above the row count must return every row. A row count of 12 with limit 2 must return o1 and o10. A row count of 1, or a non-numeric argument, must fail before MiniHbase.start is called. The output format, the bar-joined cells printed under "get:" and "scan:", stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs end to end against an in-process HBase. It writes three rows to table orders, prints each
- * table with its families, then runs one get and one scan through HbaseExecuteService and prints
- * their rows. A Spring context holding HappySpringContext and SystemOperationService is refreshed
+ * Runs end to end against an in-process HBase. It writes a number of rows to table orders (three
+ * unless the first argument gives another count), prints each table with its families, then runs
+ * one get and one scan through HbaseExecuteService and prints their rows. The scan's LIMIT is 2
+ * unless the second argument gives another. A Spring context holding HappySpringContext and
+ * SystemOperationService is refreshed
  * before any query. It is closed in the finally block, just before the cluster stops.
  */
 package com.valrerio.nosql.hbase.api;
@@ -25,7 +27,19 @@
  */
 public class HbaseExample {
 
+    /** Rows written when no first argument is given. */
+    private static final int DEFAULT_ROWS = 3;
+    /** Scan LIMIT used when no second argument is given. */
+    private static final int DEFAULT_SCAN_LIMIT = 2;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of rows to write, then the scan LIMIT. Both are checked
+        // before the cluster starts, so a bad value fails fast.
+        int rowCount = intArg(args, 0, DEFAULT_ROWS, "row count");
+        int scanLimit = intArg(args, 1, DEFAULT_SCAN_LIMIT, "scan limit");
+        if (rowCount < 2) {
+            throw new IllegalArgumentException("row count must be at least 2, since the get reads row o2: " + rowCount);
+        }
         HBaseTestingUtility util = MiniHbase.start(new HBaseTestingUtility());
         // The execute service reads the global row cap from the SystemOperationService bean, so
         // the context must be refreshed before any query runs.
@@ -37,9 +51,9 @@
             MiniHbase.createTable(util, "orders", "d");
             HbaseConnectionPool pool = new HbaseConnectionFactory().create(MiniHbase.info(util));
             HappyTable table = pool.getConnection(new HbaseOperExecInfo("orders")).operationExecutor();
-            for (int i = 1; i <= 3; i++) {
-                // The amounts 10, 20 and 30 are stored as 4-byte ints, which the toInt suffix in
-                // the commands decodes.
+            for (int i = 1; i <= rowCount; i++) {
+                // Row oN holds the amount N * 10 (10, 20 and 30 by default), stored as a 4-byte
+                // int, which the toInt suffix in the commands decodes.
                 table.put(new Put(Bytes.toBytes("o" + i)).addColumn(Bytes.toBytes("d"), Bytes.toBytes("amount"), Bytes.toBytes(i * 10)));
             }
             for (HbaseTableInfo info : HbaseConnectionService.getInstance().dbStructs(pool)) {
@@ -51,14 +65,16 @@
             get.setCommand("{COLUMNS => ['d:amount:toInt']}");
             HbaseDataObject getObject = new HbaseDataObject();
             getObject.setTable("orders");
-            // Command type 1 runs the listed gets and type 2 runs the scan command. The scan's
-            // LIMIT of 2 returns only o1 and o2 of the three rows.
+            // Command type 1 runs the listed gets and type 2 runs the scan command. The scan
+            // returns the first scanLimit rows in row key order, which is byte order: with the
+            // default three rows and LIMIT 2 that is o1 and o2, but with ten or more rows o10
+            // sorts before o2.
             getObject.setCommandType(1);
             getObject.setGets(Collections.singletonList(get));
             HbaseDataObject scanObject = new HbaseDataObject();
             scanObject.setTable("orders");
             scanObject.setCommandType(2);
-            scanObject.setCommand("{COLUMNS => ['d:amount:toInt'], LIMIT => 2}");
+            scanObject.setCommand("{COLUMNS => ['d:amount:toInt'], LIMIT => " + scanLimit + "}");
             for (HbaseDataObject dataObject : Arrays.asList(getObject, scanObject)) {
                 // Each result row holds the text of one cell's fields, printed joined by bars.
                 String[][] rows = HbaseExecuteService.getInstance().execute(dataObject, pool, new HbaseExecuteDTO()).getRowData();
@@ -73,4 +89,24 @@
             util.shutdownMiniCluster();
         }
     }
+
+    /**
+     * Reads the positive int at the given argument position, or returns the fallback when the
+     * argument is absent.
+     */
+    private static int intArg(String[] args, int index, int fallback, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
